Tapping an unlocked subject always navigates with its id, so a screen that wants to respond differently, for example with a preview, cannot reuse this list. Let the hosting screen optionally take over such taps, per subject. Locked subjects and screens that do nothing must behave as today.

The row listener looks its `Subject` up in the current `list` at tap time and continues only when the index is not -1 and `isLocked` is 0. It then goes straight to building a `Bundle` with the subject id and navigating. The adapter offers the hosting screen no say between those two steps, so a host with its own idea of what a tap means would have to copy the adapter.

I add a nullable `onSubjectClick` property that receives the `Subject` and returns a Boolean, the convention Android uses for listeners that may consume an event. True means the host has handled the tap, and false lets the usual navigation run, so a host can intercept some subjects without reimplementing the rest. A constructor parameter would be the obvious alternative, but `SubjectsAdapter` is created by injection with only its `analyticsHelper`, and a screen callback does not belong in that graph. The fragment that already calls `updateList` never sets the property, so it keeps navigating.

The call sits inside the existing condition, so a locked or vanished subject never reaches the host. I pass `list[index]` rather than the captured `grade`, because the entry now in the list is the one whose lock state has just been checked. The property is read at tap time, so changing it needs no rebinding. The call stays outside the `try` around navigation, so a bug in a host's handler surfaces instead of being mistaken for a navigation failure. The comments that describe taps as always navigating need to mention the handler.

Take a subject with id 7 and `isLocked` 0. Today its tap always puts "7" in the `Bundle` and navigates. With a handler returning true, the handler gets the subject and no `Bundle` is built; with false or no handler, the result is the same as today. With `isLocked` 1, nothing happens either way. A test should pin down those four cases, plus a subject that has left the list before the tap.

@@ -3,7 +3,8 @@
  * row is tapped. updateList stores a copy of the incoming subjects minus the first one flagged
  * story_view, and getItemCount follows that stored list. Each bound row gets a listener holding
  * its Subject object. At tap time the listener looks that subject up again in the current list
- * before navigating with the subject id in a Bundle.
+ * before navigating with the subject id in a Bundle. A host can set onSubjectClick to handle such
+ * taps itself.
  */
 package com.solvania.magic.ui.home.fragments
 
@@ -33,6 +34,13 @@
      * Must stay an ArrayList because updateList casts it and refills it in place.
      */
     var list: List<Subject> = ArrayList()
+
+    /**
+     * Optional handler for taps on unlocked subjects. Return true when the tap has been handled;
+     * on false the adapter navigates as usual. It is read at tap time, so it can be set or cleared
+     * without rebinding the rows.
+     */
+    var onSubjectClick: ((Subject) -> Boolean)? = null
 
     inner class ViewHolder(private val binding: ItemSubjectsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,9 +82,15 @@
         return View.OnClickListener {
                 // The subject's entry is looked up in the current list at tap time; indexOf gives
                 // -1 if it is no longer there, and the tap then does nothing. Only isLocked == 0
-                // navigates.
+                // reaches onSubjectClick or navigates.
                 val index = list.indexOf(grade)
                 if (index != -1 && list[index].isLocked == 0) {
+                    // The host gets the entry from the current list, whose lock state was just
+                    // checked. Without a handler, or when it returns false, navigation follows.
+                    if (onSubjectClick?.invoke(list[index]) == true) {
+                        return@OnClickListener
+                    }
+
                     val bundle = Bundle()
                     bundle.putString(Constants.BundleKeys.courseId, grade.id.toString())
                     try {
